When the report is opened without a "data" extra and the request for the lesson result fails, the failure is ignored. The accuracy figure and the star rating stay blank even though both come from the intent's rightRate and are already known. The skill curve stays hidden. The same happens when the reply carries no result, or carries one without a part state. The report should always show the learner's own accuracy and rating. If no server result can be had, it should still show the curve with the current part as its only point.

Today the accuracy text and the rating bar are set in only one place. That place is inside formateData, within the `if (partInfo != null)` branch. Both values come from the intent's rightRate: the text is `rightRate + "%"`, and the rating is `RatingUtils.getRating((float) rightRate / 100)`. So the screen already knows them when it opens, but it shows them only if the server sends a part state.

The network path makes this worse. In getData the failure callback is empty, so a failed request leaves tvAccuracy and the rating bar untouched. The success callback returns early when learnOver is null, so the same happens there. The chart and tvCurve are made visible only at the top of formateData, which means a failed request also leaves the skill curve hidden. When the reply arrives but getResult() is null, formateData(null) shows the chart and the curve label but draws nothing, because the whole body is behind `if (result != null)`.

I want the local values to come first, independent of the server. I set tvAccuracy and the rating bar in initView, right after the block that fills time, coins and max combo for "A0" parts. At that point initData has already read rightRate. The partInfo branch then only handles what really comes from the server: defeat rate, rank and initLevelTips. I drop the duplicated lines from that branch, together with the comment that explained where the accuracy comes from, and move that explanation to the new place.

For the chart fallback, formateData already shows what the current part should look like. It builds a RankBean with activity code partId and correct rate `(float) rightRate / 100`, appends it last, and calls `setData(7, rankList)`. I pull the creation of that bean into a small helper so both paths build it the same way.

I then add a method that shows tvCurve and the chart and calls setData with a list holding only that bean. Calling formateData with a fake ResultBean was the other option the code suggests. I reject it because it would also reach the part-state and lesson-result handling, and it would suggest server data that does not exist.

Both callbacks use the fallback. failure calls it unless the activity is finishing. success now computes `result = learnOver == null ? null : learnOver.getResult()` and falls back when that is null. It still ignores replies that arrive while finishing. When the result is present, formateData runs exactly as before.

A few edge cases follow. The list keeps the placeholders that getLocalData put in, which is the best the screen can do without the server. The defeat text keeps its blank "  " argument, and the rank fields stay empty. For a part that is not "A0", time, coins and max combo also stay empty, because those are totals from the server's "A0" entry, and the intent's per-part counters would be wrong there. With a single point, setData takes the `rank.size() < count` branch, so max is 7 and the x-axis spans 0 to 6 with the point at x 0. The formatter gives "" for the other slots, since they fall outside the one-element label array. setData runs after initLineChart, because getData is only called after initView, so xAxis is set.

Here is an example where rightRate is 85 and the request fails. Today the screen shows an empty accuracy field, no stars and no curve. Afterwards it shows "85%" and the rating for 0.85 straight away, and after the failure it shows the curve with one point at 85 on the 0 to 100 axis. Now take a reply whose result has no part state but has a rank list of three entries. Today the accuracy stays blank while the chart draws four points. Afterwards the chart is the same and the accuracy shows too. A test should pin down that a failed learnOver still produces chart data with exactly one entry, whose label comes from partId. It should also check that tvAccuracy reads rightRate plus "%" before any reply arrives.

@@ -179,6 +179,10 @@
             tvCoin.setText(String.valueOf(getCoins));
             tvMaxclick.setText(String.valueOf(maxClick));
         }
+        // The accuracy and rating come from the intent's rightRate, not from the server, so they
+        // are shown right away; 85 is passed on as 0.85.
+        tvAccuracy.setText(rightRate + "%");
+        ratingbar.setRating(RatingUtils.getRating((float) rightRate / 100));
         // Seeds the adapter map before any server data, then sets up the chart so that setData can
         // use xAxis.
         getLocalData();
@@ -189,14 +193,21 @@
         RestClient.getApiService().learnOver(user.getDeviceid(), user.getVerify(), user.getUserId(), partId, new retrofit.Callback<LearnOver>() {
             @Override
             public void success(@Nullable LearnOver learnOver, Response response) {
-                // Ignores late replies after the screen is closing, and ignores empty bodies.
-                if (isFinishing() || learnOver == null) return;
-                result = learnOver.getResult();
+                // Ignores late replies after the screen is closing. Empty bodies fall back to the
+                // locally known values.
+                if (isFinishing()) return;
+                result = learnOver == null ? null : learnOver.getResult();
+                if (result == null) {
+                    showLocalResult();
+                    return;
+                }
                 formateData(result);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                if (isFinishing()) return;
+                showLocalResult();
             }
         });
     }
@@ -222,11 +233,7 @@
                     tvRank.setText("Rank " + rank);
                     tvRanking.setVisibility(View.GONE);
                 }
-                tvAccuracy.setText(rightRate + "%");
                 initLevelTips(partInfo.getStar());
-                // The accuracy comes from the intent's rightRate, not from the server; 85 is
-                // passed on as 0.85.
-                ratingbar.setRating(RatingUtils.getRating((float) rightRate / 100));
             }
             List<LessionResultBean> list = result.getLession_result();
             if (ListUtils.isNotEmpty(list)) {
@@ -268,13 +275,32 @@
             }
             // Appends the current part with the intent's accuracy, so it is always the last point
             // on the chart.
-            RankBean rankBean = new RankBean();
-            rankBean.setActivity_code(partId);
-            rankBean.setCorrect_rate((float) rightRate / 100);
-            rankList.add(rankBean);
+            rankList.add(createCurrentRank());
             // Seven is the number of points kept visible along the x-axis.
             setData(7, rankList);
         }
+    }
+
+    /**
+     * The chart point for the current part, carrying the intent's accuracy as a fraction.
+     */
+    private RankBean createCurrentRank() {
+        RankBean rankBean = new RankBean();
+        rankBean.setActivity_code(partId);
+        rankBean.setCorrect_rate((float) rightRate / 100);
+        return rankBean;
+    }
+
+    /**
+     * Used when no server result can be had. The list keeps the placeholders from getLocalData,
+     * and the chart shows the current part as its only point.
+     */
+    private void showLocalResult() {
+        tvCurve.setVisibility(View.VISIBLE);
+        lineChart.setVisibility(View.VISIBLE);
+        List<RankBean> rankList = new ArrayList<RankBean>();
+        rankList.add(createCurrentRank());
+        setData(7, rankList);
     }
 
     private void getLocalData() {
